`isInBackground` becomes true when the user moves from one activity to another inside the app, although the second activity is in front of them. It then stays wrong until some activity resumes again, so any code that asks whether the app is in front gets the wrong answer. It should be true only when none of the app's activities is on screen any more.

At present `onActivityResumed` sets `isInBackground` to false, and `onActivityStopped` sets it to true whichever activity stopped. That is only right if a stop always means the app is leaving the screen. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. The last callback of an ordinary switch is therefore a stop, and it belongs to the activity the user has just left.

Take that switch with its values. `isInBackground` is false while A is in front, B's resume sets it to false again, and then A's stop sets it to true. B is in front, yet the flag says background until the next resume. `refreshWithDelay` relies on this flag, so its delayed event is probably dropped on every screen opened from another one. Callers that hand data straight to `setNewMessageEvent` do not depend on this, and that path needs no change.

The fix is to count the activities that are started and not yet stopped, and to accept a stop as going to the background only when the count reaches zero. In the same switch the count is 1 with A, 2 once B starts, and 1 after A stops, so the flag stays false. If the user then presses Home, B stops, the count becomes 0 and the flag becomes true. Remembering the last resumed activity and comparing it in `onActivityStopped` would also handle the switch, but it means holding a reference to an activity from the application object, and it would report background when that activity stops while another is still visible beside it. Setting the flag in `onActivityPaused` instead would be worse, because a pause also happens when a dialog-style activity merely covers part of the screen.

`onActivityStarted` is empty today, so it is the natural place to increment. I keep the change to false in `onActivityResumed`, so the flag still starts true and stays so until an activity resumes. An activity that finishes inside its own `onCreate` normally gets neither a start nor a stop, so the count stays balanced. On a configuration change with a single activity, the old instance stops before the new one starts, so the count touches 0 and the flag is briefly true until the new instance resumes. The present code does the same, and I leave that alone. The callbacks arrive on the main thread, so a plain `Int` is enough.

A test can call the callbacks directly with mock activities. It should pin down that the order start A, resume A, start B, resume B, stop A leaves `isInBackground` false, and that a following stop of B makes it true. It should also check that a lone start without a resume leaves the initial true in place, and that returning with a start and a resume makes it false again. The comment on the property has to state the new condition for a stop.

@@ -55,10 +55,17 @@
 
     /**
      * Starts true and stays so until an activity resumes; only onActivityResumed and
-     * onActivityStopped change it.
+     * onActivityStopped change it. A stop makes it true only when no other activity is still
+     * started. refreshWithDelay posts no event while this is true.
      */
     var isInBackground: Boolean = true
         private set
+
+    /**
+     * Number of activities that have started and not yet stopped. When one activity opens another,
+     * the new one starts before the old one stops, so the count stays above zero during the switch.
+     */
+    private var startedActivityCount = 0
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -97,16 +104,22 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+    }
+
     override fun onActivityResumed(activity: Activity) {
         isInBackground = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        isInBackground = true
+        startedActivityCount--
+        // The stop of an activity that was just left arrives after the next one has resumed, so
+        // only the stop of the last started activity means the app went to the background.
+        if (startedActivityCount == 0) isInBackground = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
